Multimedia answers on the dashboard cards show their size as whatever number is stored in the answer, so a photo shows up as something like "204800" or "1536.0" next to its content type. That is raw byte count, and it is hard to read at a glance. The size should be shown as a short, human-readable file size (kB, MB and so on) by default. Screens that really want the stored number should still be able to switch back to it. Sizes that are not numbers should still appear as they do today.

In the multimedia branch of the field binding, the value under a field's key is read as a map with size, contentType and url entries. The size entry is written straight into sizeField with toString. Whatever the answer map holds therefore reaches the screen unchanged. A Long of 204800 shows as "204800". A Double of 1536.0, which is what a JSON number often turns into after a round trip, shows as "1536.0". Next to a thumbnail and a content type such as image/jpeg, a bare byte count tells the reader very little.

The platform already has the right tool for this. android.text.format.Formatter.formatShortFileSize takes a Context and a long and returns a compact localised string in kB, MB and so on. The adapter keeps a Context in its context field, and the size TextView only ever receives text. So the fix can stay local to how that one string is produced. It does not need to touch the image loading, the visibility handling or the click listeners around it.

I want the conversion in its own public method, formatMediaSize(Object), rather than inline in the switch. It has to cope with several shapes of input, and a separate method is easy to exercise on its own. A Number is read with longValue, so both the Long and the Double cases work. A String is trimmed and parsed as a long, because some answers probably store the size as text. If parsing fails, the method returns the original text, so a value such as "unknown" or a size that is already formatted like "1.2 MB" is shown exactly as before. Negative counts are not meaningful file sizes, so they also fall back to the raw text rather than being passed to the formatter.

Missing sizes need care. Today a null size entry throws as soon as toString is called on it, and the comment above that line says both size and contentType must be present. I do not want to quietly change that contract. So formatMediaSize calls size.toString() first, before anything else, and a null still fails at the same point in the bind. I only widen the comment so that it stays true: size is now turned into text on the way to being formatted, rather than being written directly.

I am also adding an option to turn the behaviour off. Some screen may rely on the exact stored number, for example when comparing sizes. A boolean field readableMediaSize, defaulting to true, decides whether formatMediaSize formats at all. A public setter, setReadableMediaSize, changes it. I considered a new constructor parameter instead, but the adapter already has two long constructors that differ only by the filter argument. Adding a third dimension there would double them. The filter screen builds the adapter with the eight-argument constructor. With a setter that call site compiles unchanged and simply gets readable sizes by default, which is the point of the task. The setter calls notifyDataSetChanged so that cards already on screen are redrawn with the new choice, in the same way refresh does.

Defaulting to true changes what existing screens display, but it changes nothing else. The contentType line, the URL used for both image loads and the visibility of every row stay as they are. Only the text inside sizeField differs. No stored data or protocol is involved, because the answer maps are only read.

Take a size entry of Long 204800. Today the card shows "204800". With the change, it shows the platform's short file size for 204800 bytes, roughly two hundred kilobytes. Whether that reads as 200 or 205 depends on the unit base the platform's Formatter uses on that Android version. A size entry of the String "1048576" currently shows "1048576". It now parses to 1048576 bytes and shows as about one megabyte. The String "unknown" shows "unknown" before and after. After setReadableMediaSize(false), every one of these inputs shows its raw toString again, so 1536.0 goes back to "1536.0".

The import is the only other change outside the adapter body. Formatter has to come from android.text.format, next to DateUtils, which is already imported from that package. Nothing in the file imports another class called Formatter, so there is no clash. The Context passed in is the unwrapped one stored in the constructor, which is probably the dashboard activity. Any real Context works for formatShortFileSize, because it only needs resources and locale.

A test should cover the shapes formatMediaSize accepts. A Long and a Double must both produce the formatter's output for their long value, and a numeric String with surrounding spaces must be parsed. A non-numeric String and a negative number must come back unchanged. A null must still throw a NullPointerException. With readableMediaSize set to false, every input must return its plain toString. Exact unit strings vary by platform version and locale. The assertions should therefore compare against Formatter.formatShortFileSize called with the same Context, rather than against hard-coded text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * when the answer has one.
      */
     String filter;
+    /**
+     * When true (the default), the size of a multimedia field is shown as a short, human-readable
+     * file size instead of the raw number of bytes stored in the answer.
+     */
+    boolean readableMediaSize = true;
 
     public FormAnswerAdapter(Context context, ArrayList<HashMap> answers, ArrayList<String> labels, ArrayList<String> fieldIds, ArrayList<String> fieldKeys, ArrayList<ModelSchemaProperty> schemaProperties, boolean editable) {
         // Click handlers later cast this stored context to DashboardActivity, so the unwrapped
@@ -249,8 +255,8 @@
                             break;
                         }
                         // Both size and contentType must be present, because toString is called on
-                        // them directly.
-                        sizeField.setText(mediaValue.get("size").toString());
+                        // them directly or, for size, on the way to formatting it.
+                        sizeField.setText(formatMediaSize(mediaValue.get("size")));
                         contentTypeField.setText(mediaValue.get("contentType").toString());
                         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
                         String url = (String) mediaValue.get("url");
@@ -347,6 +353,33 @@
     }
 
     /**
+     * Turns the stored size of a multimedia value into the text shown on the card. A Number or a
+     * numeric String is read as a count of bytes and, unless readableMediaSize is false, shown as
+     * a short file size in kB, MB and so on. Negative counts and any other value fall back to the
+     * value's own toString, so a missing size still fails as it did before.
+     */
+    public String formatMediaSize(Object size) {
+        String rawText = size.toString();
+        if (!readableMediaSize) {
+            return rawText;
+        }
+        long bytes;
+        if (size instanceof Number) {
+            bytes = ((Number) size).longValue();
+        } else {
+            try {
+                bytes = Long.parseLong(rawText.trim());
+            } catch (NumberFormatException e) {
+                return rawText;
+            }
+        }
+        if (bytes < 0) {
+            return rawText;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Recursive: records every key, then descends into any map value unless its key is a
      * multimedia key. Null or non-map values are recorded but not descended into.
      */
@@ -460,6 +493,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether multimedia sizes are shown as readable file sizes (true, the default) or as
+     * the raw byte counts stored in the answers; redraws the cards so the choice takes effect.
+     */
+    public void setReadableMediaSize(boolean readableMediaSize) {
+        this.readableMediaSize = readableMediaSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
